While a guide page is being swiped, the indicator image and the entry button do not match the page on screen. Swiping forward, they stay on the old page until the new one has fully settled. Dragging back from the last page hides the entry button almost at once. Both should follow whichever page fills most of the screen, including when the carousel wraps around.

The indicator and the entry button are both driven from onPageScrolled, and the callback looks only at position while ignoring positionOffset. In a ViewPager callback, position is the leftmost page that is at least partly visible, not the page the user is mostly looking at. That makes the present behaviour lopsided: going forward, position keeps naming the outgoing page until the incoming one has come to rest; going backward, it names the incoming page from the first few pixels.

With three pages, take a forward swipe from the second page to the last that is 90% done. The callback gets position 1 and offset 0.9, so the present lines show iconsList[1] and keep btn_entry GONE, although the last page nearly fills the screen. Now take a small drag back from the last page, which arrives as position 1 with offset 0.95. The present lines again show iconsList[1] and hide the button, although the user has barely moved. If they let go and the page snaps back, the button disappears and reappears for no good reason.

I want the nearest page instead: position when positionOffset is below 0.5, the next one otherwise. Both examples then give page 2, so iconsList[2] is shown and btn_entry is VISIBLE, while position 1 with offset 0.2 still gives page 1. The next page has to be taken modulo getRealCount(), because if the banner loops, moving on from the last page reports position 2 with a growing offset, and a plain increment would index iconsList at 3. With the modulo, offset 0.6 there gives page 0, so the first indicator appears and the button goes away. At offset 0 the result equals position, so a settled page looks exactly as it does now.

Switching to onPageSelected is the obvious alternative, but I don't favour it. ViewPager does not normally report a selection for the page it starts on, so the first indicator and the hidden button would need separate initial handling. It also fires once per selection instead of tracking the finger, so a slow drag would still disagree with the screen for a while. The scroll callback already carries everything needed and already covers the resting state. I leave the hiding of the banner's dots and the click listener setup where they are, since they don't depend on the page.

Choosing the page and displaying it are separate concerns, so I put the display half in a small private showPage method. The comment on iconsList then has to name that method as its reader, and the callback comment has to describe the half-way rule. Tests should pin position 1 with offsets just under and at 0.5, the small drag back from the last page, the wrap from position 2, and a settled page at offset 0. SplashActivity launches this activity with a plain intent, which is unaffected.

@@ -22,7 +22,7 @@
 
 
     /**
-     * One indicator image per banner page, read by page position in onPageScrolled, so it needs as
+     * One indicator image per banner page, read by page position in showPage, so it needs as
      * many entries as banner_pic.
      */
     var iconsList: MutableList<Int> = mutableListOf(R.mipmap.done1, R.mipmap.done2, R.mipmap.done3)
@@ -47,24 +47,37 @@
             }
         })
         findViewById<XBanner>(R.id.banner).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Runs on every scroll step. It hides the banner's own dots and shows
-            // iconsList[position]. btn_entry is shown only when position equals getRealCount() -
-            // 1, which is 2 with three images.
+            // Runs on every scroll step. It hides the banner's own dots and shows the state of the
+            // page that fills most of the screen. position is only the leftmost visible page, so
+            // from half way on the next page counts, wrapping from the last page to the first.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 findViewById<XBanner>(R.id.banner).setPointsIsVisible(false)
-                findViewById<ImageView>(R.id.imgYd).setImageResource(iconsList[position])
-                if (position == findViewById<XBanner>(R.id.banner).getRealCount() - 1) {
-                    findViewById<ImageView>(R.id.btn_entry).visibility = View.VISIBLE
+                if (positionOffset >= 0.5f) {
+                    showPage((position + 1) % findViewById<XBanner>(R.id.banner).getRealCount())
                 } else {
-                    findViewById<ImageView>(R.id.btn_entry).visibility = View.GONE
+                    showPage(position)
                 }
                 findViewById<ImageView>(R.id.btn_entry).setOnClickListener(this@GuidePageActivity)
             }
         })
+    }
+
+
+    /**
+     * Shows iconsList[page]. btn_entry is shown only when page equals getRealCount() - 1, which is
+     * 2 with three images.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ImageView>(R.id.imgYd).setImageResource(iconsList[page])
+        if (page == findViewById<XBanner>(R.id.banner).getRealCount() - 1) {
+            findViewById<ImageView>(R.id.btn_entry).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.btn_entry).visibility = View.GONE
+        }
     }
 
 
